String tables are found only when a file exists for the exact language and country of the locale. A user running under fr_CA gets no French text at all when only the country-less French table, languages/fr_/..., is installed, even though that table would serve well. When the file for a language and country is missing, the country-less file for the same language should be used instead, for both the current and the default locale. A regional file that exists must still win, and the log should say when the substitute is used.

The loader asks for one file per locale. For the current locale it passes rscPath to _getResourceAsStream and then checks whether a stream came back; for the default locale it builds rscPath with _formFullyQualifiedDefaultRscFilePath and does the same. Each path carries both language and country, so a locale whose country has no file of its own gets a null stream. Nothing between the call and the null check considers that a table for the plain language may be installed.

That is too strict for the way translations are usually delivered. One French table normally serves several countries, and a separate one is worth having only where wording differs. Today the table has to be copied under each regional name, or users in the remaining countries lose their language, probably falling through to the default one. The naming scheme already has a form for a locale without a country, which ends in an empty segment, so I can reuse it rather than invent a second convention.

I put the decision into one private helper, _getLocaleResourceAsStream, which takes the package path and a locale. It tries the regional path first and returns that stream if there is one. Otherwise it builds a Locale from the same language with an empty country and tries the path for that. Both load sites call it, so the current and the default locale follow the same rule. Changing _getResourceAsStream itself would be the wrong spot: it receives a finished path string, and I would have to pick the language back out of it.

Take package path "cap" under fr_CA, with only languages/fr_/cap_fr_.properties installed. The present call looks for languages/fr_CA/cap_fr_CA.properties, gets null, and no French bundle is built from it. With the helper, that first lookup still gives null, the second one finds the French file, and the caller receives its stream. The log then holds a line saying that the fr_CA file was not found and that languages/fr_/cap_fr_.properties is being used. I want that line because otherwise a forgotten regional file would be hidden by the substitute.

Now take plain fr, with no country. The first path is already languages/fr_/cap_fr_.properties, so a second attempt would repeat the same search. The helper therefore returns immediately when the country is empty, whether or not it has a stream. When a regional file does exist, its stream is returned before the country is even looked at, so installations with complete regional tables get what they get now. If neither file exists the result is null, as before, and the callers' null checks keep their meaning.

I deliberately do not merge the two tables. If a regional file exists but lacks a key, the plain-language file is not consulted for that key. Chaining bundles would change answers for installations that already work, which is a larger decision than covering a missing file. There is one visible shift to accept: someone under en_GB with no regional file, but with a country-less English one installed, now gets that table as the current bundle, where before only the default locale's table could have answered.

The cache needs some thought. I leave rscPath at its regional value at both load sites, so the parsed bundle is probably stored under the regional key even when its content came from the plain-language file. That suits later lookups, which start from the regional path. It does make the field comment inaccurate, since two regions sharing one language file may each read it once, so I reword that comment. The class comment also needs to mention the new step.

A test should cover fr_CA with only the country-less file, fr_CA with both files where the regional value must win, and fr_CA with neither, where no bundle may appear for it. It should repeat the first case for the default locale, since that is a separate call. The shared static state probably has to be reset through unInitialize between cases, or an earlier locale would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Loads localized string tables from properties files and answers key lookups with fallback. On
  * construction it reads the current and default locales from LocaleManager once and builds a file
- * path for each locale. It opens each file from disk, the classpath or the install directory, and
+ * path for each locale. When there is no file for a locale's language and country, the file for the
+ * language alone is used. It opens each file from disk, the classpath or the install directory, and
  * caches each parsed bundle by path in a table shared by all instances. The locales, the cache and
  * the pair of bundles that getString reads first are static, so the most recently constructed
  * instance decides what getString searches first. unInitialize clears that shared state so that a
@@ -32,7 +33,8 @@
     private static ResourceManager _instance = null;
     /**
      * Cache from full resource path to parsed bundle, created on the first load and cleared by
-     * _deinit, so a given path is read at most once between resets.
+     * _deinit, so a bundle is loaded at most once per path between resets. The key is always the
+     * path for the full locale, even if the bundle came from the file for the language alone.
      */
     private static Hashtable _rscBundleTable = null;
     /**
@@ -246,7 +248,7 @@
 		        InputStream rscInputStream = null;
 				try
 				{
-					rscInputStream = _getResourceAsStream(rscPath);
+					rscInputStream = _getLocaleResourceAsStream(packagePath, _currentLocale);
 					if (rscInputStream != null)
 					{
 						// PropertyResourceBundle reads the whole stream in its constructor, so the
@@ -270,7 +272,7 @@
 					if (!_currentLocale.equals(_defaultLocale))
 			        {
 			    		rscPath = _formFullyQualifiedDefaultRscFilePath(packagePath);
-			    		rscInputStream = _getResourceAsStream(rscPath);
+			    		rscInputStream = _getLocaleResourceAsStream(packagePath, _defaultLocale);
 				 		if (rscInputStream != null)
 				 		{
 				 			_defaultRscBundle = new PropertyResourceBundle(rscInputStream);
@@ -358,6 +360,32 @@
     }
 
     /**
+     * Opens the file for the given locale or, when there is none, the file for its language alone.
+     * For example, packagePath "cap" with locale fr_CA tries
+     * "languages/fr_CA/cap_fr_CA.properties" and then "languages/fr_/cap_fr_.properties". A locale
+     * with no country has only the one path. Returns null if no file yields a stream.
+     */
+    private InputStream _getLocaleResourceAsStream(String packagePath, Locale locale)
+    {
+        String rscPath = _formFullyQualifiedRscFilePath(packagePath, locale);
+        InputStream result = _getResourceAsStream(rscPath);
+        if ((result != null) || (locale.getCountry().length() == 0))
+        {
+            return result;
+        }
+
+        Locale languageLocale = new Locale(locale.getLanguage(), "");
+        String languagePath = _formFullyQualifiedRscFilePath(packagePath, languageLocale);
+        result = _getResourceAsStream(languagePath);
+        if (result != null)
+        {
+            // Keep the missing regional file visible in the log although a substitute exists.
+            Logger.report("ResourceManager._getLocaleResourceAsStream: Properties file not found(" + rscPath + "), using " + languagePath);
+        }
+        return result;
+    }
+
+    /**
      * Search order: the path as a file relative to the working directory, then a class-relative
      * resource, then the same path under "resources/", then a file under the directory that
      * DefaultPaths.find("CapInstall") returns; null if none of these yields a stream.
